The rule that turns the drawn letter choice into the pair of variable letters (x,y / a,b / b,c / c,a, otherwise y,x) is written out twice, once where part 1 draws its base expression and again where part 5 draws its own. The two copies must stay identical for the worksheet to be consistent, but nothing keeps them in step: changing or adding a pair in one and forgetting the other would quietly give part 5 different letters. The mapping should be defined once and shared by both parts, with every printed line staying exactly as it is today.

Today both readProblem01 and readProblem05 do the same thing on their statement line. They store the first two characters of line into CalculationValue[0][0] through setCalculationValue, then run a five-way if/else chain. A value of 0 gives VariableCharacter1 "x" and VariableCharacter2 "y", 1 gives "a" and "b", 2 gives "b" and "c", 3 gives "c" and "a", and anything else gives "y" and "x". The two chains match character for character, and the comment in part 5 already says that it uses "the same mapping as part 1". That sameness is a promise the code states but does not enforce.

It matters because these two fields are what every question and answer line prints as the variable. Parts 2 to 4 never assign them. They read whatever part 1 left, and part 5 replaces the pair. If someone later adds a pair or reorders the existing ones and updates only one chain, parts 1 to 4 and part 5 would disagree about what a given choice means. Nothing in the output would flag it.

I want a single private method that reads CalculationValue[0][0] and sets both fields. Both statement branches call it right where the chain sits now, immediately after the letter choice is stored. The position matters in part 5, because the statement text that follows appends VariableCharacter1 and VariableCharacter2 straight away. Calling the helper right after the setCalculationValue(0, 0, ...) call keeps the order of side effects exactly as it is.

The helper takes no argument and reads CalculationValue[0][0] directly, as the chains do now. I considered replacing the chain with a small table of letter pairs indexed by the choice, with a range check and a fallback. That is shorter, but it means pulling the stored value into a local of a particular numeric type and indexing an array with it. The existing code only ever compares those cells with int literals, so the plain if/else chain moved into one place is the safest equivalent. Another duplication the file suggests is the k(pV1 ± |q|) text that parts 1 and 2 both build. It is a separate concern with its own display rules, so I keep this change to the letter mapping.

For a concrete check, take a letter choice that is stored as 3. Today part 1's chain sets "c" and "a", and part 5's chain also sets "c" and "a". With the shared method, both calls land in the same branch and set "c" and "a". A stored value of 5 falls through to the final else in both the old and new code and gives "y" and "x". The program builds part 1 from the line "99012105" and expects the first question to read "(1)  4(4a - 6)" and the answer " A.  16a - 24". That line probably stores choice 1, and the shared method still maps it to "a", so those strings do not move.

Two comments need attention. The javadoc on VariableCharacter2 says the two fields are assigned only in parts 1 and 5 from CalculationValue[0][0]. That stays true in spirit, but it should say they are set by the one shared method that those parts call, so a reader looks there for the mapping. The comment in part 1 listing the pairs is still accurate. The new method's own javadoc repeats the mapping, so the mapping is documented where it is defined. The part 5 comment about using the same mapping as part 1 becomes literally true by construction.

Nothing outside the class changes. The method is private, no signatures move, and readProblem returns the same arrays with the same element 0 for every index. The substring slices that need line to be at least eight characters long stay where they are, so the same inputs still throw or succeed as before.

A test should pin down that, for each letter choice 0 to 3 and for one out-of-range value, part 1's first question and part 5's statement use the same letter pair. The strings should match what the old chains produced. For example, part 5's statement should start "問５．" followed by the coefficient and the first letter. This guards the one property the refactoring exists to protect.

@@ -46,9 +46,9 @@
 	// 問題と同じ変数の種類と数を定義するけどインスタンスは不定、、、
 	private String VariableCharacter1;
 	/**
-	 * This field and VariableCharacter1 are assigned together, only in parts 1 and 5 from
-	 * CalculationValue[0][0]; parts 2 to 4 only read them, so they stay null until part 1 or 5 has
-	 * run its statement line.
+	 * This field and VariableCharacter1 are assigned together from CalculationValue[0][0] by
+	 * setVariableCharacters, which only parts 1 and 5 call; parts 2 to 4 only read them, so they
+	 * stay null until part 1 or 5 has run its statement line.
 	 */
 	private String VariableCharacter2;
 
@@ -96,22 +96,7 @@
 			// b,c, 3 gives c,a, and any other value gives y,x. The later slices need line to be at
 			// least eight characters long, or substring throws.
 			setCalculationValue(0, 0, line.substring(0, 2), valueRangeMin_Max[0]);
-			if (CalculationValue[0][0] == 0) {
-				VariableCharacter1 = "x";
-				VariableCharacter2 = "y";
-			} else if (CalculationValue[0][0] == 1) {
-				VariableCharacter1 = "a";
-				VariableCharacter2 = "b";
-			} else if (CalculationValue[0][0] == 2) {
-				VariableCharacter1 = "b";
-				VariableCharacter2 = "c";
-			} else if (CalculationValue[0][0] == 3) {
-				VariableCharacter1 = "c";
-				VariableCharacter2 = "a";
-			} else {
-				VariableCharacter1 = "y";
-				VariableCharacter2 = "x";
-			}
+			setVariableCharacters();
 			setCalculationValue(0, 1, line.substring(2, 5), valueRangeMin_Max[1]);
 			// A drawn coefficient of 1 is stored as -1, so the bracket shows "-x" rather than
 			// "1x"; every other drawn value is printed as a number.
@@ -503,22 +488,7 @@
 			// The letter pair is chosen again with the same mapping as part 1, replacing the pair
 			// parts 1 to 4 used.
 			setCalculationValue(0, 0, line.substring(0, 2), valueRangeMin_Max[0]);
-			if (CalculationValue[0][0] == 0) {
-				VariableCharacter1 = "x";
-				VariableCharacter2 = "y";
-			} else if (CalculationValue[0][0] == 1) {
-				VariableCharacter1 = "a";
-				VariableCharacter2 = "b";
-			} else if (CalculationValue[0][0] == 2) {
-				VariableCharacter1 = "b";
-				VariableCharacter2 = "c";
-			} else if (CalculationValue[0][0] == 3) {
-				VariableCharacter1 = "c";
-				VariableCharacter2 = "a";
-			} else {
-				VariableCharacter1 = "y";
-				VariableCharacter2 = "x";
-			}
+			setVariableCharacters();
 			// Unlike part 1, a drawn p of 1 is kept as 1, and the statement then leaves the
 			// coefficient out.
 			setCalculationValue(0, 1, line.substring(2, 5), valueRangeMin_Max[1]);
@@ -636,6 +606,30 @@
 		return line01;
 	}
 
+	/**
+	 * Sets VariableCharacter1 and VariableCharacter2 from the letter choice stored in
+	 * CalculationValue[0][0]: 0 gives x,y, 1 gives a,b, 2 gives b,c, 3 gives c,a, and any other
+	 * value gives y,x. Parts 1 and 5 share this so both use the same letter pairs.
+	 */
+	private void setVariableCharacters() {
+		if (CalculationValue[0][0] == 0) {
+			VariableCharacter1 = "x";
+			VariableCharacter2 = "y";
+		} else if (CalculationValue[0][0] == 1) {
+			VariableCharacter1 = "a";
+			VariableCharacter2 = "b";
+		} else if (CalculationValue[0][0] == 2) {
+			VariableCharacter1 = "b";
+			VariableCharacter2 = "c";
+		} else if (CalculationValue[0][0] == 3) {
+			VariableCharacter1 = "c";
+			VariableCharacter2 = "a";
+		} else {
+			VariableCharacter1 = "y";
+			VariableCharacter2 = "x";
+		}
+	}
+
 	@Override
 	public int readProblemTextShift(final int index) {
 		return 0;
